The advertisement dialog receives a whole list of banners but only ever shows the first one. Every later banner is silently dropped, so when several ads are queued the user never sees them and their links can never be opened. The dialog should step through the banners: closing an ad brings up the next banner that actually has an image, and the dialog goes away only after the last one. A tap on the image should open the link of the banner on screen. The dialog should also stay on the same banner if it is recreated.

Right now the dialog reads a `BannerListBean` from the "ad" argument into `bannerList`. `initViews` takes `getBannerList().get(0)`, and if that banner's image address is not empty it hands the address to Glide for `binding.imgView`. The image click listener reads element 0 again and passes its non-empty `getBannerLink()` to `LinkRouter.routeLink`. The close view calls `dismiss()`. The size check only asks whether the list has more than zero entries, and nothing ever looks past index 0. The header comment says so plainly: later banners are ignored. The caller builds the dialog from a fetched result with `AdDialog.newInstance(result)` and shows it. So whatever the server sends beyond the first entry is thrown away.

The fix is to give the dialog a notion of the current banner. I add an `int currentIndex` field, starting at 0. Everything that now hard-codes element 0 reads the banner at that index through one helper, `getCurrentBanner()`. The helper returns null when the list is missing or when the index falls outside it. Showing the image goes into `showCurrentBanner()`, so it can run from `initViews` and again each time the dialog moves on. The tap listener uses `getCurrentBanner()`. The link it routes therefore always belongs to the image on screen.

Deciding when to advance is the real design choice. The layout offers only `imgView` and `closeView`. Adding a pager or indicator would need layout changes beyond this class, so the natural trigger is the close view. Taps on the image already mean "open the link", so they cannot also mean "next". The dialog is created through `createArguments(2, false)`. The comment there says that second argument is the cancelable flag, fixed to false, so the close view is very likely the only way out of the dialog. Turning it into "next, or dismiss after the last" keeps one clear exit while making every ad reachable.

`findNextIndex()` scans forward from `currentIndex + 1` and skips banners whose image address is blank. It returns -1 when nothing is left, and in that case the close listener calls `dismiss()` exactly as today. I skip blank-image banners on purpose. `showCurrentBanner` keeps the existing rule that Glide only gets a non-empty address. If I advanced onto a banner without an image, the previous picture would stay on screen while a tap routed to a different banner's link. That mismatch would be worse than not showing that entry at all. Element 0 is still shown under the same rule as before, so a list whose first entry has no image starts as it does now. The scan also tolerates null elements.

For rotation or process recreation, I keep the index in the arguments bundle under a new key. `setupDialog` reads it with a default of 0, and the close listener writes it back each time it advances. Arguments survive fragment recreation, which saved instance state would also give me. But `setupDialog` has no bundle parameter, and it already reads the arguments, so this keeps everything in one place. `newInstance` needs no change, because the missing key falls back to 0. The stored index could point past the end of the list. `getCurrentBanner()` range-checks it, so that case leaves the image as the layout defines it, and a tap does nothing. `findNextIndex()` then returns -1, so close dismisses.

Glide cancels a pending request when a new one targets the same view. Loading banner C while banner A is still downloading is therefore safe without extra bookkeeping. `@SingleClick` already guards the close view against rapid double taps, so a fast double tap should not skip a banner.

Take a list of three banners: A with imgA and linkA, B with an empty image and linkB, and C with imgC and linkC. Today the dialog shows imgA, a tap routes linkA, and close dismisses; B and C are never used. With the change, the dialog first shows imgA and a tap routes linkA. Close skips B because its image is empty, sets `currentIndex` to 2, stores it in the arguments and loads imgC. A tap then routes linkC, and the next close finds nothing left and dismisses.

A list with one banner behaves exactly as before: show it, route its link on tap, dismiss on close. A missing or empty list, or missing arguments, still leaves the image untouched and makes the tap a no-op. The close view still dismisses immediately in those cases.

The header comment currently says only element 0 is used. It has to describe the stepping behaviour instead. The comments in `setupDialog` and in the tap listener also change, because they mention element 0 and skipping work when `bannerList` is null.

Tests should check several things. A single-banner list dismisses on the first close. A multi-banner list advances in order and skips entries with blank images. The routed link always matches the displayed banner. A stored index of 2 restores onto C. An out-of-range stored index leads to dismissal on close. Lists whose later entries all lack images should close after the first banner, just as today.

@@ -1,9 +1,9 @@
 /*
- * Shows one advertisement image in a dialog. The factory stores a banner list in the arguments
- * under "ad", and setupDialog reads it back into bannerList. initViews then loads the first
- * banner's image with Glide, and a tap on the image hands that same banner's link to LinkRouter.
- * Only element 0 of the list is used, and later banners are ignored. The close view just dismisses
- * the dialog.
+ * Shows advertisement images in a dialog, one banner at a time. The factory stores a banner list in
+ * the arguments under "ad", and setupDialog reads it back into bannerList. initViews loads the first
+ * banner's image with Glide, and a tap on the image hands the banner on screen's link to LinkRouter.
+ * The close view moves on to the next banner that has an image, and dismisses the dialog only when
+ * no such banner is left. The current position is kept in the arguments so recreation keeps it.
  */
 package cc.jallarel.zxwk.cpt.common.dialog;
 
@@ -26,7 +26,10 @@
 import dialog.BaseBindingDialogFragment;
 
 public class AdDialog extends BaseBindingDialogFragment<MainAdDialogBinding> {
+    private static final String KEY_INDEX = "ad_index";
+
     BannerListBean bannerList;
+    int currentIndex;
 
     public static AdDialog newInstance(BannerListBean bannerList) {
         AdDialog fragment = new AdDialog();
@@ -41,10 +44,11 @@
     @Override
     protected void setupDialog() {
         // Arguments can be null if the fragment was built without newInstance; bannerList then
-        // stays null, and both initViews and the image click skip their work.
+        // stays null, initViews and the image click skip their work, and close just dismisses.
         Bundle args = getArguments();
         if (args != null) {
             bannerList = args.getParcelable("ad");
+            currentIndex = args.getInt(KEY_INDEX, 0);
         }
     }
 
@@ -55,19 +59,41 @@
 
     @Override
     protected void initViews() {
-        if (bannerList != null) {
-            // A missing or empty list leaves the image view as the layout defines it, and a blank
-            // image address is skipped, so Glide is only given a non-empty one.
-            if (bannerList.getBannerList() != null && bannerList.getBannerList().size() > 0) {
-                BannerBean imageBean = bannerList.getBannerList().get(0);
-                if (bannerList != null) {
-                    if (!TextUtils.isEmpty(imageBean.getBannerImage())) {
-                        Glide.with(binding.imgView)
-                                .load(imageBean.getBannerImage())
-                                .into(binding.imgView);
-                    }
-                }
+        showCurrentBanner();
+    }
+
+    private BannerBean getCurrentBanner() {
+        if (bannerList == null || bannerList.getBannerList() == null) {
+            return null;
+        }
+        if (currentIndex < 0 || currentIndex >= bannerList.getBannerList().size()) {
+            return null;
+        }
+        return bannerList.getBannerList().get(currentIndex);
+    }
+
+    // Later banners without an image are skipped, since there would be nothing new to show.
+    private int findNextIndex() {
+        if (bannerList == null || bannerList.getBannerList() == null) {
+            return -1;
+        }
+        for (int i = currentIndex + 1; i < bannerList.getBannerList().size(); i++) {
+            BannerBean bean = bannerList.getBannerList().get(i);
+            if (bean != null && !TextUtils.isEmpty(bean.getBannerImage())) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void showCurrentBanner() {
+        // A missing list or an out-of-range index leaves the image view as it is, and a blank
+        // image address is skipped, so Glide is only given a non-empty one.
+        BannerBean imageBean = getCurrentBanner();
+        if (imageBean != null && !TextUtils.isEmpty(imageBean.getBannerImage())) {
+            Glide.with(binding.imgView)
+                    .load(imageBean.getBannerImage())
+                    .into(binding.imgView);
         }
     }
 
@@ -78,15 +104,11 @@
             @SingleClick
             @Keep
             public void onClick(View v) {
-                // Element 0 is read again on each tap rather than cached; with no list, an empty
-                // list or an empty link, the tap does nothing and the dialog stays open.
-                if (bannerList != null) {
-                    if (bannerList.getBannerList() != null && bannerList.getBannerList().size() > 0) {
-                        BannerBean imageBean = bannerList.getBannerList().get(0);
-                        if (!TextUtils.isEmpty(imageBean.getBannerLink())) {
-                            LinkRouter.routeLink(imageBean.getBannerLink());
-                        }
-                    }
+                // The banner on screen is read again on each tap rather than cached; with no
+                // banner or an empty link, the tap does nothing and the dialog stays open.
+                BannerBean imageBean = getCurrentBanner();
+                if (imageBean != null && !TextUtils.isEmpty(imageBean.getBannerLink())) {
+                    LinkRouter.routeLink(imageBean.getBannerLink());
                 }
             }
         });
@@ -95,7 +117,17 @@
             @SingleClick
             @Keep
             public void onClick(View v) {
-                dismiss();
+                int next = findNextIndex();
+                if (next < 0) {
+                    dismiss();
+                    return;
+                }
+                currentIndex = next;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(KEY_INDEX, currentIndex);
+                }
+                showCurrentBanner();
             }
         });
     }
